Creating an entry by path goes wrong when the path has a leading slash or a doubled slash. "/reports/x.rml" and "reports//x.rml" both make the file system look up, and possibly create, a child with an empty name. An empty folder path does the same, although looking up an empty path returns the root. Creating a data file at "/" quietly returns the root.

Stray slashes should make no difference when finding or creating entries. A folder path that names nothing should mean the root, and a data path that names nothing should fail with an IOException.

Both creation methods cut the path with split("/") and hand every piece to getChild, creating the entry when nothing comes back. They never ask whether a piece is empty. Java's split drops trailing empty strings but keeps leading and inner ones, so whether a stray slash does harm depends only on where it sits. That is the cause of the problem, and it is the same in createFolder and createData.

Take createData("a//b.rml"). Today the pieces are "a", "" and "b.rml". The second step asks a for a child named "", and if that returns null it calls createFolder("") on a. What a concrete file object does with an empty name is its own affair: it may make a nameless folder, fail, or hand back itself. None of these is something this class should provoke. With empty pieces left out, the names are "a" and "b.rml", so the file lands directly in a, exactly as it does for "a/b.rml".

The paths that name nothing are less consistent still. For "", split returns one empty string, so createFolder("") looks up a child named "" under the root. For "/", split returns an array of length zero, the loop body never runs, and both methods return the root. That is a fair answer for a folder, but createData("/") then reports success with a folder in hand and no file created. Meanwhile find treats "" as the root and passes "/" straight to the root's own find.

I want one rule for all three methods: the names in a path are its non-empty pieces, in order. A single private helper that returns that list is the natural home for it. Skipping empty pieces inside each loop would also work for folders, but createData decides what is the data file by comparing the index with ss.length-1. That comparison is only safe once the list is already clean, so filtering first is simpler than making the loop cleverer.

With a clean list available, the two loops no longer need to be separate. In createData the branch for every piece but the last has the same statements as the whole body of createFolder: look up the child, create a folder if it is null, step into it. I move that walk into a second private helper that takes the names and starts from getRoot. createFolder then walks all of its names, while createData walks all but the last and treats the last one itself. An empty list makes the walk return the root, which gives createFolder("") and createFolder("/") the same answer without a special case.

createData does need a special case. When the list is empty there is no last name, and returning the root would repeat today's quiet mistake. I throw an IOException, which the method already declares and already uses when a file cannot be created, with a text saying that the path holds no name. The check comes before the walk, so nothing is touched in the tree. This is the one visible change from a returned value to an exception: a caller that passes "/" and receives the root today will get the exception instead. That seems right, since what it receives is not a data file.

For find, I considered changing only the test for the root and still passing the raw path along. Then a file created as "/a/x.rml" might not be found under the same string, depending on how the root's find reads slashes. So I join the names with single slashes and pass that on. For "a/x.rml" the joined string is identical to the input, and for "/a//x.rml" it becomes "a/x.rml". The readability check stays first and still puts the path as given in its message. If the root's find quotes its argument when nothing matches, that text will show the cleaned path for an untidy input.

Some behaviour I deliberately keep. An existing child of any kind still becomes the next step, and an existing last child is still returned by createData as it is. A trailing slash is already harmless for creation, because split drops it: createData("a/b/") makes a data file b today and will go on doing so. The catch for UnsupportedOperationException still surrounds the whole walk, so a file system that cannot create entries is still reported as an IOException naming the path the caller passed. Names such as "." get no special meaning.

The signatures of the three public methods do not move, and the helpers are private, so MockFileSystem, which extends this class, needs no change to compile. It is still worth checking that no concrete root expects a leading slash in its own find, since it will no longer receive one. That would be odd, given that "" already stands for the root here, but it is the one assumption I make about code outside this class.

Tests should pin that "/a/b", "a//b" and "a/b" lead createFolder to the same folder, and that no child with an empty name is ever requested. They should check that createData("/a//x.rml") can then be found both by that string and by "a/x.rml". They should also check that createFolder and find return the root for "" and "/", and that createData throws an IOException for both and leaves the tree untouched. A last case should confirm that plain paths still reuse existing folders.

@@ -2,12 +2,15 @@
  * Gives file systems name-based ordering and a no-op dispose, and implements path lookup and
  * creation by walking from getRoot. find defers to the root's find after checking that the root is
  * readable. createFolder and createData split a slash-separated path and create each missing
- * segment, reusing the ones that already exist.
+ * segment, reusing the ones that already exist. Empty segments, left by leading, doubled or
+ * trailing slashes, are ignored everywhere, so "/a//b/" means the same as "a/b".
  */
 package com.alvator.v2.repository;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract base class for convenience implementations of the FileSystem interface.
@@ -30,33 +33,60 @@
         return getName().compareTo(fs.getName());
     }
 
+    // --------------------------------------------------- Path Segments
+    /** Returns the non-empty segments of a slash-separated path, in order. */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks from the root through the given names, creating a folder for each one getChild does
+     * not find; an existing child of any kind becomes the next step. No names give the root.
+     */
+    private FileObject walkFolders(List<String> names) throws IOException {
+        FileObject current = getRoot();
+        for (String name : names) {
+            FileObject child = current.getChild(name);
+            if (child == null) {
+                child = current.createFolder(name);
+            }
+            current = child;
+        }
+        return current;
+    }
+
     // --------------------------------------------------- FileSystem Interface
     public FileObject find( String path ) throws FileNotFoundException {
         FileObject root = getRoot();
         if (  !root.canRead() ) {
             throw new FileNotFoundException(path + " not found (" + getName()+ " is not readable)");
         }
-        // An empty path returns the root itself, after the readability check above.
-        if (path.length() == 0) {
+        // A path that names nothing, such as "" or "/", returns the root itself, after the
+        // readability check above.
+        List<String> names = splitPath(path);
+        if (names.isEmpty()) {
             return root;
         }
-        return root.find(path);
+        StringBuilder cleaned = new StringBuilder();
+        for (String name : names) {
+            if (cleaned.length() > 0) {
+                cleaned.append('/');
+            }
+            cleaned.append(name);
+        }
+        return root.find(cleaned.toString());
     }
     
     public FileObject createFolder(String path) throws IOException {
         try {
-            // "a/b/c" visits a, then b, then c, creating each one getChild does not find; an
-            // existing child of any kind becomes the next step.
-            String[] ss = path.split("/");
-            FileObject current = getRoot();
-            for (int i = 0; i < ss.length; i++) {
-                FileObject child = current.getChild(ss[i]);
-                if (child == null) {
-                    child = current.createFolder(ss[i]);
-                }
-                current = child;
-            }
-            return current;
+            // "a/b/c" visits a, then b, then c; a path that names nothing gives the root.
+            return walkFolders(splitPath(path));
 
         } catch (UnsupportedOperationException ex) {
             // Subclasses that cannot create entries signal it with UnsupportedOperationException,
@@ -67,27 +97,20 @@
 
     public FileObject createData(String path) throws IOException {
         try {
-            String[] ss = path.split("/");
-            FileObject current = getRoot();
-            for (int i = 0; i < ss.length; i++) {
-                // Every segment but the last is a folder step and the last becomes a data file, so
-                // "a/b/x.rml" creates folders a and b if needed, then x.rml; an existing last
-                // child is returned as it is.
-                if (i < ss.length-1) {
-                    FileObject child = current.getChild(ss[i]);
-                    if (child == null) {
-                        child = current.createFolder(ss[i]);
-                    }
-                    current = child;
-                } else {
-                    FileObject child = current.getChild(ss[i]);
-                    if (child == null) {
-                        child = current.createData(ss[i]);
-                    }
-                    current = child;
-                }
+            List<String> names = splitPath(path);
+            if (names.isEmpty()) {
+                throw new IOException("Can't create file, no name in path '" + path + "'");
             }
-            return current;
+            // Every segment but the last is a folder step and the last becomes a data file, so
+            // "a/b/x.rml" creates folders a and b if needed, then x.rml; an existing last
+            // child is returned as it is.
+            int last = names.size() - 1;
+            FileObject folder = walkFolders(names.subList(0, last));
+            FileObject child = folder.getChild(names.get(last));
+            if (child == null) {
+                child = folder.createData(names.get(last));
+            }
+            return child;
         } catch (UnsupportedOperationException ex) {
             throw new IOException("Can't create file " + path);
         }
